Each numbered printer in NamePrinterOne can only be reached by writing its own method name in the source. Code that learns the number at run time, for instance from its command-line arguments, needs its own long branch over all 42 names. Callers should be able to run one printer by its number, or pass a list of arguments such as 3 or 5-7 and have those printers run in that order. A number that does not exist, a malformed argument or a backwards range should be rejected with a clear message before anything is printed. Existing methods keep working as they do.

The class is a set of static methods whose names end in a number, and each writes one fixed line to standard output. The header comment says as much, and adds that the parameter is never read. So the only way to pick a printer is to spell its name at the call site. The number is part of an identifier, not a value that a program can hold in a variable.

That is fine while the choice is made when the code is written. It is awkward once the choice arrives as data. A caller holding the int 17 has to map it to a method by itself, and every caller that wants this has to repeat the same mapping and keep it in step with the class. The class that owns the numbering is the right place for that mapping, because a new number is added here.

The signature makes the gap more visible. Every method takes a String[] named args, which looks like a place to say what to print, yet nothing uses it. If I hand {"3", "5-7"} to printNamePrinterOne42 today, I get exactly one line, the same as I get for null. The input is accepted and silently ignored. I don't want to change that for the numbered methods, since the comment on the first one promises that any array, including null, is accepted.

So I add two entry points beside the numbered ones. One takes an int and the args array and runs the matching printer once. The other takes a String[] in which each element is a number or an inclusive range, and runs the printers it names from left to right. The second is built on the first, so there is only one route from a number to a method.

For the mapping I use a private list of method references, PRINTERS, with number n at index n - 1. A switch with one case per number would do the same job, but it takes several lines per number, and the upper bound would then have to stand somewhere else as a constant. With the list, its size is the bound, and both the range check and the error text read it from there. Reflection on the method name would be shorter still, but a renamed method would then fail only when the program runs, whereas a method reference fails to compile.

There is a tempting shortcut: since the methods all have the same effect, the lookup could check the range and print the line directly. I decide against it. That would quietly add another copy of the literal and tie the new path to an assumption about the bodies. If printer 12 ever gets a line of its own, going through the actual method keeps selection by number correct without a second change.

The source order needs care. Number 38 is declared between 33 and 35, and 34 follows 36. Copying the methods into the table in the order in which they stand would put 38 at the position meant for 34. The table therefore lists the numbers in ascending order, whatever the declaration order. The two comments that explain the odd order argue from callers binding by name, on 38, and from the names having no gaps or repeats, on 34, which is no longer the whole story, so they need to bring in the table, whose ascending order is what makes the source order harmless for lookups by number.

The selection method reads every argument before it runs any printer. The obvious alternative is to parse and print in one loop, but then {"2", "50"} would print a line for 2 and fail on 50, leaving half the output behind. Collecting the numbers first means a bad argument leaves standard output untouched. The cost is a small list of integers, and because both ends of a range are checked before the range is expanded, one argument can add at most 42 entries.

Taking {"3", "5-7"} through the new code: "3" has no dash and gives 3, and "5-7" splits at the dash into 5 and 7 and gives 5, 6 and 7. The list is 3, 5, 6, 7, so four lines are printed. With {"2", "50"}, 2 is collected, then 50 fails the check and an IllegalArgumentException says "No printer with number 50, expected 1 to 42". Nothing has been printed at that point.

Malformed text comes out as the same exception type. For "abc", Integer.parseInt throws a NumberFormatException, which I wrap so that the message carries the whole argument and not just a fragment of it. That matters most for ranges: "-3" has its dash at index 0, so the first half is the empty string, and a message about an empty string would help nobody. "3-" fails in the same way on its second half. For "3--5", the second half parses as -5 and is refused as a number that no printer has.

A backwards range such as "7-3" needs a decision. A plain counting loop from 7 up to 3 would run zero times, and the caller would see no output and no complaint, which is the worst result of the three available. Counting downwards is possible, but it is more meaning than the request calls for, and a reversed range is probably a slip. I reject it with a message that quotes the argument. Equal ends, as in "4-4", are fine and give one number. A number named twice runs twice, because the list is an ordered request and not a set.

An empty array selects nothing and prints nothing, which follows naturally from the loops. A null array is different from the numbered methods: there is no selection to read, so the loop fails with a NullPointerException. I state in the method comment that the array and its elements must not be null, so that nobody carries over the looser promise from the numbered methods. Lookup by int does not read args itself and simply hands it on, so null stays acceptable there.

Some comments would become false and have to move with the code. The header says that the class holds only the printing methods, that no fields are shared and that the parameter is never read. With a static table and a method that does read its arguments, those claims must be narrowed to the numbered methods. The comment on 42 calls it the last method in the class, which stops being true, and it is also the natural place to remind the next person that a further number needs an entry at the end of the table. The table uses method references, so the class needs Java 8 or later; the build's language level still has to be checked for that.

A test should capture standard output and count lines: one for number 1 and one for 42, four for {"3", "5-7"}, two for {"4", "4"}, none for an empty array. It should also check that 0, 43, "abc", "-3" and "7-3" each throw IllegalArgumentException, and that {"2", "50"} leaves the captured output empty. What such a test can't show is that index n - 1 really holds printer n, because the printers write the same text. That part rests on reading the table, which is one more reason to keep it in plain ascending order.

@@ -1,12 +1,46 @@
 /*
- * Holds only static methods that each print one fixed line to standard output. No fields are
- * shared, and the parameter is never read, so every call has the same single effect regardless of
- * input or call order. The default constructor is implicit, and an instance adds nothing beyond
+ * Holds numbered static methods that each print one fixed line to standard output, and two methods
+ * that run them by a number chosen at run time. A numbered method never reads its parameter, so
+ * every call to one has the same single effect regardless of input or call order. The only field
+ * is a table of the numbered methods, filled when the class is initialized and not changed after
+ * that. The default constructor is implicit, and an instance adds nothing beyond
  * what the static calls already do.
  */
 package cn.talrolor.make.fryew49410;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterOne {
+    /**
+     * The numbered methods in ascending order, so that number n sits at index n - 1. The size of
+     * this list is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterOne::printNamePrinterOne1, NamePrinterOne::printNamePrinterOne2,
+            NamePrinterOne::printNamePrinterOne3, NamePrinterOne::printNamePrinterOne4,
+            NamePrinterOne::printNamePrinterOne5, NamePrinterOne::printNamePrinterOne6,
+            NamePrinterOne::printNamePrinterOne7, NamePrinterOne::printNamePrinterOne8,
+            NamePrinterOne::printNamePrinterOne9, NamePrinterOne::printNamePrinterOne10,
+            NamePrinterOne::printNamePrinterOne11, NamePrinterOne::printNamePrinterOne12,
+            NamePrinterOne::printNamePrinterOne13, NamePrinterOne::printNamePrinterOne14,
+            NamePrinterOne::printNamePrinterOne15, NamePrinterOne::printNamePrinterOne16,
+            NamePrinterOne::printNamePrinterOne17, NamePrinterOne::printNamePrinterOne18,
+            NamePrinterOne::printNamePrinterOne19, NamePrinterOne::printNamePrinterOne20,
+            NamePrinterOne::printNamePrinterOne21, NamePrinterOne::printNamePrinterOne22,
+            NamePrinterOne::printNamePrinterOne23, NamePrinterOne::printNamePrinterOne24,
+            NamePrinterOne::printNamePrinterOne25, NamePrinterOne::printNamePrinterOne26,
+            NamePrinterOne::printNamePrinterOne27, NamePrinterOne::printNamePrinterOne28,
+            NamePrinterOne::printNamePrinterOne29, NamePrinterOne::printNamePrinterOne30,
+            NamePrinterOne::printNamePrinterOne31, NamePrinterOne::printNamePrinterOne32,
+            NamePrinterOne::printNamePrinterOne33, NamePrinterOne::printNamePrinterOne34,
+            NamePrinterOne::printNamePrinterOne35, NamePrinterOne::printNamePrinterOne36,
+            NamePrinterOne::printNamePrinterOne37, NamePrinterOne::printNamePrinterOne38,
+            NamePrinterOne::printNamePrinterOne39, NamePrinterOne::printNamePrinterOne40,
+            NamePrinterOne::printNamePrinterOne41, NamePrinterOne::printNamePrinterOne42);
+
     /**
      * Accepts any String[] including null, because nothing reads it; the name is not main, so the
      * JVM never starts a program here.
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Number 38 is declared here, between 33 and 35. Names are unique within the class and callers
-     * bind by name, so this order changes nothing at run time.
+     * Number 38 is declared here, between 33 and 35. Callers bind by name or go through PRINTERS,
+     * which lists the numbers in ascending order, so this order changes nothing at run time.
      */
     public static void printNamePrinterOne38(String[] args) {
         System.out.println("Jkmhmg18235");
@@ -163,7 +197,7 @@
 
     /**
      * Number 34 follows 36 in the source; the numbered names still cover the run without gaps or
-     * repeats.
+     * repeats, which PRINTERS relies on to find a method by its number.
      */
     public static void printNamePrinterOne34(String[] args) {
         System.out.println("Jkmhmg18235");
@@ -186,10 +220,74 @@
     }
 
     /**
-     * Last method in the class; like the rest, it writes the same literal once per call and
-     * returns nothing.
+     * Last of the numbered methods; like the rest, it writes the same literal once per call and
+     * returns nothing. A further number also needs an entry at the end of PRINTERS.
      */
     public static void printNamePrinterOne42(String[] args) {
         System.out.println("Jkmhmg18235");
     }
+
+    /**
+     * Runs the printer with the given number once and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printNamePrinterOneByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers named by the arguments, from left to right. Each argument is one number
+     * such as "3" or an inclusive range such as "5-7"; a number named twice runs twice. Unlike in
+     * the numbered methods, neither the array nor its elements may be null.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, names a number that does not
+     *     exist or is a range that runs backwards; nothing is printed then
+     */
+    public static void printNamePrinterOneSelection(String[] args) {
+        // All arguments are read before the first printer runs, so a bad one leaves no partial
+        // output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        for (int number : numbers) {
+            printNamePrinterOneByNumber(number, args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
